An order item can only receive its sub-products as a whole list. An item made with the empty constructor has no list at all, so code that wants to attach extras one at a time has to build a list itself and hand it over. Asking whether an item has extras, or how many, means checking for null at every call site. The item should let callers attach, add in bulk, detach and count sub-products directly. It must keep today's serialized shape, where an item that was never given sub-products still carries none rather than an empty list.

PedidoProduto holds its sub-products in a single field, subProdutos, typed as List<PedidoSubProduto>. The only ways to fill it are the five-argument constructor, setSubProdutos, and the Parcel constructor. The first two store whatever list they are given. The Parcel constructor rebuilds the list with createTypedArrayList, which gives back null for a list that was written as null and a fresh list otherwise. The empty constructor leaves the field null. getSubProdutos returns the field as it is.

The checkout code shows the practical effect. It creates an item with the empty constructor, sets code, type, quantity and observation, and passes a sub-product list it has assembled elsewhere to setSubProdutos. Any caller that wants to add one extra has to know the list may be null, create it, and set it back. Calling getSubProdutos().add(x) on a fresh item throws a NullPointerException. Asking "does this item have extras?" needs the same null-and-empty check each time. The item owns the sub-products, so it should be able to manage them.

Instead of changing the storage, I add a small set of operations next to the existing accessors. adicionarSubProduto attaches one sub-product and creates an ArrayList only when the field is still null. adicionarSubProdutos does the same for a whole collection. It returns early for a null or empty collection, so passing nothing never turns a null field into an empty list. removerSubProduto detaches one entry and returns false when there was nothing to remove, including when no list exists. possuiSubProdutos and contarSubProdutos answer the two questions callers ask, treating a missing list like an empty one.

One obvious alternative is to initialise subProdutos to an empty list in the field declaration or the empty constructor, which would make every null check go away. I reject it because it changes what existing callers see. getSubProdutos on a default-built item would return an empty list instead of null. The parcel would carry an empty list instead of a null one. And if the order request is turned into JSON for the server, which is probably the case, a key that is absent today would appear as an empty array. Creating the list lazily, only when someone actually adds to it, keeps all of that as it is.

The second alternative is to copy incoming lists in the constructor and in setSubProdutos so the item always owns a modifiable ArrayList. That would also change behaviour. The checkout code passes its own list, and if anything there keeps working on that list after handing it over, the copy would silently stop reflecting those changes. So lists passed in are still stored by reference. The cost is that adding works in place on that list, and a list given in must be modifiable if callers later use the adding methods. I state this in the constructor's doc comment and in a new comment on setSubProdutos rather than enforcing it.

Lists rebuilt from a Parcel need no such caution. createTypedArrayList produces an ArrayList, so an item that crossed an Intent or a saved-state bundle can be added to straight away. The comment in the Parcel constructor currently only talks about null and empty lists, so I extend it to say the result is modifiable and that the null case still gets a list on the first add. The class header comment gains a sentence about attaching sub-products one at a time. The rest of the header, about the parcel layout and the oddly named type accessors, stays correct.

The new queries are deliberately not named like bean getters. If some serializer were to read getters rather than fields, a getQuantidadeSubProdutos or isComSubProdutos would sneak a new property into the payload. possuiSubProdutos and contarSubProdutos cannot be mistaken for properties. getSubProdutos keeps its current meaning and return value, and writeToParcel and the Parcel constructor keep their field order untouched. The parcel layout is long, string, string, int, typed list, exactly as before.

Edge cases. Removing from a null list returns false without creating anything. Removing the last entry leaves an empty list in place rather than resetting to null. That is the same state setSubProdutos(new ArrayList<>()) gives today, and I note it in the doc comment. removerSubProduto relies on List.remove, so it matches by equals. PedidoSubProduto probably does not override equals, so in practice removal is by identity, which is what a caller holding the instance wants. adicionarSubProdutos sizes the new ArrayList from the incoming collection and appends in iteration order. A null element passed to adicionarSubProduto is stored as given, just as a list containing null is accepted today, and writeTypedList already has a marker for null entries.

Take two examples with the present code. An item made with new PedidoProduto() returns null from getSubProdutos. Adding an extra through it throws, and a count needs an explicit null test. With the new methods, adicionarSubProduto(a) on that item leaves getSubProdutos as a one-element list containing a. contarSubProdutos gives 1 and possuiSubProdutos gives true. Before any add, contarSubProdutos gives 0, possuiSubProdutos gives false, and getSubProdutos is still null.

Second example: an item built with the five-argument constructor and a list [a, b]. adicionarSubProduto(c) makes that same list [a, b, c], and the caller's own reference sees c too. removerSubProduto(b) returns true and leaves [a, c]. Written to a Parcel and read back, the item has a two-element ArrayList, on which a further adicionarSubProduto(d) succeeds. If the list had instead been Collections.emptyList(), the add would throw UnsupportedOperationException, which is the documented requirement.

Nothing else in the file needs to change. The import block gains ArrayList and Collection. Collection is the parameter type of the bulk add, so callers can pass sets as well as lists.

Tests should pin down a few behaviours. A default item keeps a null list until the first add. Adding a null or empty collection does not create a list. Counts and the presence check treat null and empty alike. Removal reports true only when an entry went away. Adding to a list supplied by the caller modifies that very list. And a round trip through a Parcel after several adds preserves both order and count.

@@ -2,13 +2,16 @@
  * Describes one ordered item: produtoCodigo, produtoTipo, observacao, quantidade and a nested list
  * of PedidoSubProduto. All of it travels as a Parcelable. The sub-products are written as a typed
  * list and rebuilt through PedidoSubProduto.CREATOR. The accessors for produtoTipo are named
- * getTipoProduto/setTipoProduto.
+ * getTipoProduto/setTipoProduto. Sub-products can also be attached, detached and counted one at a
+ * time; the list is only created on the first addition, so an item that never gets any keeps none.
  */
 package quatetor.com.br.pedidoonline.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PedidoProduto implements Parcelable {
@@ -37,7 +40,8 @@
 
     /**
      * Parameter order is code, type, observation, quantity, sub-products, which matches the parcel
-     * layout rather than the field declaration order.
+     * layout rather than the field declaration order. The sub-product list is kept as given, so it
+     * has to be modifiable if sub-products are later attached or detached through this item.
      */
     public PedidoProduto(long produtoCodigo, String produtoTipo, String observacao, int
             quantidade, List<PedidoSubProduto> subProdutos) {
@@ -58,7 +62,8 @@
         this.observacao = parcel.readString();
         this.quantidade = parcel.readInt();
         // A null sub-product list written earlier comes back null, and an empty one comes back
-        // empty.
+        // empty. A list read here is a modifiable ArrayList, and a null one is created on the first
+        // adicionarSubProduto, so a rebuilt item can always take more sub-products.
         this.subProdutos = parcel.createTypedArrayList(PedidoSubProduto.CREATOR);
     }
 
@@ -84,6 +89,21 @@
     }
 
     /**
+     * Tells whether this item carries at least one sub-product. A list that was never set and an
+     * empty list are treated alike.
+     */
+    public boolean possuiSubProdutos() {
+        return subProdutos != null && !subProdutos.isEmpty();
+    }
+
+    /**
+     * Number of sub-products attached to this item, or zero when no list has been set.
+     */
+    public int contarSubProdutos() {
+        return subProdutos == null ? 0 : subProdutos.size();
+    }
+
+    /**
      * Reads the produtoTipo field despite the different name; setTipoProduto writes it.
      */
     public String getTipoProduto() {
@@ -102,8 +122,46 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Stores the given list as it is, without copying it; the sub-product methods below work on
+     * that same list, so it has to be modifiable if they are used.
+     */
     public void setSubProdutos(List<PedidoSubProduto> subProdutos) {
         this.subProdutos = subProdutos;
+    }
+
+    /**
+     * Attaches one sub-product to this item. When no list has been set yet, a new one is created,
+     * so an item built with the empty constructor can be filled directly. A list handed in through
+     * the constructor or setSubProdutos is added to in place.
+     */
+    public void adicionarSubProduto(PedidoSubProduto subProduto) {
+        if (subProdutos == null) {
+            subProdutos = new ArrayList<>();
+        }
+        subProdutos.add(subProduto);
+    }
+
+    /**
+     * Attaches every sub-product of the given collection, in its iteration order. A null or empty
+     * collection leaves the item as it is, without creating a list.
+     */
+    public void adicionarSubProdutos(Collection<? extends PedidoSubProduto> novos) {
+        if (novos == null || novos.isEmpty()) {
+            return;
+        }
+        if (subProdutos == null) {
+            subProdutos = new ArrayList<>(novos.size());
+        }
+        subProdutos.addAll(novos);
+    }
+
+    /**
+     * Detaches the given sub-product. Returns false when it was not attached, including when no
+     * list has been set. The list itself is kept even if it becomes empty.
+     */
+    public boolean removerSubProduto(PedidoSubProduto subProduto) {
+        return subProdutos != null && subProdutos.remove(subProduto);
     }
 
     public void setTipoProduto(String produtoTipo) {
